The profile screen always opens on the 关注 tab, whoever starts it and from wherever. A screen that wants to show someone's fans cannot ask for that. A user browsing a fans list who taps a row also lands on the next profile's follow list and has to switch back each time.

Let the caller choose the opening tab with an optional "tabType" string extra, where "fans" opens the 粉丝 tab. A missing or unrecognised value must open 关注 as today. Tapping a row should open that person's profile on the tab currently being browsed.

The field `tabType` starts as "follow", and only a tap on a tab ever gives it another value. `initData` reads a single extra, "userinfo", so an intent has no way to say which list it is after. `initHeaderViews` then finishes setting up `pageChanger` with a fixed `selectTab(0)`. The opening tab is therefore settled in two places, the field's initial value and that call, and neither listens to the caller.

This is most awkward inside the screen itself. `onItemClick` builds an intent for another `FollowAndFansActivity` and puts only the uid into the bundle. Someone on the 粉丝 tab who taps the row for uid "20001" gets a new screen whose `tabType` is "follow" again. Walking through fans of fans costs an extra tap per profile, plus a load of a list nobody asked for.

I want the choice to travel as an optional extra next to "userinfo", because that is how this screen already receives its input. `MeFragment` and `SearchFragment` both start it with a plain `Intent` for this class, and those calls have to keep working as written. A static start helper with a tab parameter would also do, but callers that build their own intents would still need the key. A public constant, `EXTRA_TAB_TYPE`, is enough, and its value "tabType" matches the field it feeds.

The values stay "follow" and "fans", the strings the field already holds, so nothing needs translating. I only compare against "fans" and otherwise leave the field alone. Copying whatever string arrives would be shorter, but a typo such as "fan" would then sit in `tabType`, and any code that treats everything other than "follow" as fans would probably load fans under a bar showing 关注. With the comparison, an absent extra, "follow" and "fan" all end at the default.

Setting the field is only half of it, because the tab bar must agree with the list. The painting for a chosen tab currently lives inside the two click branches: reset both tabs, set the indicator image, turn the text white, move the pager and mark the tab selected. The branches are the same apart from which views they touch and whether `selectTab` gets 0 or 1. Opening on fans needs exactly that painting without a click, so a third copy would be the wrong direction. I move it into `highlightTab`, which reads `tabType`, and both branches call it after their load request, keeping the same order of steps.

At startup I could call `highlightTab` for either tab, but for 关注 that would do more than happens today. The present setup only calls `selectTab(0)` at that point and never touches the indicator images, so their first look comes from the layout. To leave the default opening exactly as it is, the setup calls `highlightTab` only when `tabType` is "fans" and keeps `selectTab(0)` otherwise. The tab and indicator fields are already assigned by then, and `pageChanger` has its bottom line bound, so the helper has everything it dereferences.

Order matters in one more respect: the extra has to be read before the header is built and before the first list request goes out. `initData` already has to store the profile id ahead of any request, so reading the tab right beside it is the natural spot. The first request presumably picks its list from `tabType`, as the click branches do by hand; that is worth confirming, since otherwise the bar would say 粉丝 over a follow list.

Two inputs show the difference. An intent with "userinfo" = "20001" and "tabType" = "fans" opens on 关注 under the present lines, because the second extra is ignored and `selectTab(0)` runs. Under the new ones `tabType` becomes "fans", `highlightTab` clears both tabs, lights the second one and calls `selectTab(1)`. An intent with "userinfo" alone gives "follow" and `selectTab(0)` both before and after.

For row taps, `onItemClick` adds the current `tabType` to the bundle. From 关注 that sends "follow", which lands where it does now; from 粉丝 it sends "fans", so the next profile continues on the same kind of list. The extra only decides the opening state. If the system recreates the screen, it starts again from what the intent asked for, not from a tab tapped later. Remembering that tap is a separate matter and I leave it out.

A test should start the screen with no "tabType", with "follow", with "fans" and with an unknown string, and check both the selected tab and the list type requested, because the two can drift apart. It should also tap a row on each tab and check the extra on the outgoing intent. Tapping back and forth between the tabs after opening on 粉丝 should still leave exactly one tab selected. The position of the bottom line right after opening deserves a look on a device, since `selectTab(1)` now runs during setup.

@@ -137,7 +137,16 @@
     private var page = 1
     // Holds "follow" or "fans" and decides whether refresh, load-more and onResume request
     // AppConfig.myconcern or AppConfig.myfans.
+    // It starts as "fans" only when the EXTRA_TAB_TYPE extra asks for that tab.
     private var tabType = "follow"
+
+    companion object {
+        /**
+         * Optional String extra that picks the tab shown first: "follow" or "fans". A missing or
+         * unknown value opens the follow tab.
+         */
+        const val EXTRA_TAB_TYPE = "tabType"
+    }
 
     override fun requestLayoutId(): Int {
         return R.layout.activity_follow_and_fans
@@ -251,6 +260,10 @@
     private fun initData() {
         if (intent.extras != null) {
             adminUserId = intent.getStringExtra("userinfo")
+            // Set before initList builds the header, which paints the tab bar from tabType.
+            if (intent.getStringExtra(EXTRA_TAB_TYPE) == "fans") {
+                tabType = "fans"
+            }
         }
         // The loading dialog stays up until the first profile reaches the user info observer or
         // bindUserInfo.
@@ -319,8 +332,21 @@
         })
     }
 
-    // Sets both tabs to unselected, with a transparent indicator and grey text. The tab click
-    // handlers call it before highlighting the chosen tab.
+    // Paints the tab bar for the current tabType: coloured indicator, white text and bottom line
+    // on the chosen tab, with the other one reset. It does not touch paging or request a list.
+    private fun highlightTab() {
+        val isFans = tabType == "fans"
+        val tab = if (isFans) tab2!! else tab1!!
+        val tabImage = if (isFans) tabImage2!! else tabImage1!!
+        resetTabs()
+        tabImage.setImageDrawable(ContextCompat.getDrawable(this,R.color.color_FE214D))
+        tab.setTextColor(ContextCompat.getColor(this,R.color.white))
+        pageChanger!!.selectTab(if (isFans) 1 else 0)
+        tab.isSelected = true
+    }
+
+    // Sets both tabs to unselected, with a transparent indicator and grey text. highlightTab calls
+    // it before highlighting the chosen tab.
     private fun resetTabs() {
         tab1!!.isSelected = false
         tab2!!.isSelected = false
@@ -383,22 +409,14 @@
                 page = 1
                 loadingMore = false
                 viewModel.loadFollowList(AppConfig.myconcern, adminUserId, page.toString(), "follow")
-                resetTabs()
-                tabImage1!!.setImageDrawable( ContextCompat.getDrawable(this,R.color.color_FE214D))
-                tab1!!.setTextColor(ContextCompat.getColor(this,R.color.white))
-                pageChanger!!.selectTab(0)
-                tab1!!.isSelected = true
+                highlightTab()
             }
             R.id.tab_2 -> {
                 tabType = "fans"
                 page = 1
                 loadingMore = false
                 viewModel.loadFollowList(AppConfig.myfans, adminUserId, page.toString(), "fans")
-                resetTabs()
-                tabImage2!!.setImageDrawable(ContextCompat.getDrawable(this,R.color.color_FE214D))
-                tab2!!.setTextColor(ContextCompat.getColor(this,R.color.white))
-                pageChanger!!.selectTab(1)
-                tab2!!.isSelected = true
+                highlightTab()
             }
             R.id.btnBack -> finish()
 
@@ -453,6 +471,8 @@
         val intent = Intent(this, FollowAndFansActivity::class.java)
         val bundle = Bundle()
         bundle.putString("userinfo", data.uid)
+        // The next profile opens on the tab being browsed here.
+        bundle.putString(EXTRA_TAB_TYPE, tabType)
         intent.putExtras(bundle)
         startActivity(intent)
     }
@@ -583,10 +603,14 @@
         tabImage1 = view.findViewById<View>(R.id.tab_img_1) as ImageView
         tabImage2 = view.findViewById<View>(R.id.tab_img_2) as ImageView
         // pageChanger gets this activity as its page callback and the iv_bottom_line image, and
-        // then tab 0 is selected.
+        // then the opening tab is selected: tab 0, or the fans tab if the intent asked for it.
         pageChanger = MyOnPageChangeListener("FollewOrFansActivity", this)
         pageChanger!!.bindBottomLine(bottomLineMove, this)
-        pageChanger!!.selectTab(0)
+        if (tabType == "fans") {
+            highlightTab()
+        } else {
+            pageChanger!!.selectTab(0)
+        }
         blurImages = view.findViewById<View>(R.id.BlurImages) as ImageView
         headImg = view.findViewById<View>(R.id.headImg) as ImageView
         rankHead1 = view.findViewById<View>(R.id.rank_head_1) as ImageView
